The library template panel leaves every button enabled from the start, even when no template is selected in the list on the left. A user can press "添加字段", "修改字段", "删除字段" or "删除库模版" with nothing chosen. Those actions only make sense for a selected template, so the press either does nothing useful or runs against no template. These buttons should be usable only while a template is selected, and they should carry a short hint explaining why they are disabled. "查看字段模版" and "新建库模版" must stay available at all times.

Today jbInit has the action fill the list through plta.initList(), sets the captions in initText and then wires the listeners in initListener. In initListener the list gets one selection listener, the one from plta.getSelectListListener(), and each button gets the action listener the action supplies. No code ever calls setEnabled on a button, so all six stay enabled from the moment the panel appears. Three of the field buttons, btnAdd, btnUpdate and btnDelete, plus btnDeleteTemplate, work on whichever template is picked in jList1. While jList1 has no selection they have nothing to work on.

Take a concrete case. The panel opens with the list filled and, probably, nothing selected, so jList1.getSelectedIndex() is -1. Pressing btnDeleteTemplate now calls the action's delete-template listener with index -1, and what happens next depends entirely on how carefully that listener checks. With the new lines the same state leaves btnDeleteTemplate disabled, with the tooltip "请先选择库模版", so the press cannot happen. Once the user clicks a row, for example index 0, the selection listener fires, getSelectedIndex() returns 0 and the four buttons become enabled with no tooltip.

I put the rule in the panel rather than in the action. The panel owns the buttons, and they are private, while the action only reaches the public fields. A second ListSelectionListener on jList1, added in initListener right after the action's own listener, is the natural hook. Selection is exactly the state the rule depends on. Swing will also fire it when the action removes the selected entry from defList, because the list's selection model shifts or clears on removal. Listening to defList with a ListDataListener would be a weaker fit, since a data change that leaves the selection alone cannot change the answer.

The actual work goes into one method, updateTemplateButtons. It reads jList1.getSelectedIndex() >= 0, sets the enabled state and sets the tooltip to the hint or to null. I make the method public so the action can call it if it ever changes the selection in an unusual way. Nothing requires the action to call it. The method checks jList1 for null too. The field starts as null and is only set during initList, and a public method should not throw just because it is called early.

The initial state matters as much as the listener. initListener runs after plta.initList(), so at its end jList1 exists and holds its entries. Calling updateTemplateButtons there sets the buttons to match whatever selection the list starts with. If initList happens to preselect a row, the buttons come up enabled. If not, they come up disabled. I do not assume either case.

btnLookField and btnAddTemplate stay untouched. Opening the field template dialog goes through plt.dlt and does not need a list entry. Creating a new library template naturally happens before any template exists, so disabling it on an empty selection would make an empty list impossible to leave. The captions from initText stay as they are, and the listener order for the action's own selection listener stays the same. The class comment at the top describes what jbInit does, so it needs a sentence saying that the template buttons now follow the list selection.

There are a few edge cases. When the last template is deleted, defList empties, the selection clears and the four buttons switch off again. Selecting and then deselecting with ctrl-click also switches them off. During a drag-selection valueIsAdjusting is true, and I still update on every event, because the check is cheap and the state is correct at every step. The existing test selects a template with setSelectedValue before working with the table. That programmatic selection fires the listener just like a click does, so the test's flow keeps working and the buttons become enabled before it needs them.

A test should pin down three things. Right after construction with no selection, the four template buttons are disabled and carry the hint. After jList1.setSelectedValue(name, true) they are enabled and the tooltip is null. After jList1.clearSelection() they are disabled again. Through all three states btnLookField and btnAddTemplate stay enabled.

@@ -4,7 +4,8 @@
  * above the split pane. The constructor creates PnlLibraryTemplateAction with this panel before
  * any layout, so the action can read and fill the public fields. jbInit then has the action fill
  * the list, sets the button captions and finally wires the list selection and every button to
- * listeners the action supplies.
+ * listeners the action supplies. The field buttons and the delete template button are enabled
+ * only while a template is selected in the list; the others stay enabled at all times.
  */
 package hz.ui.sys;
 
@@ -23,6 +24,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 库模板
@@ -121,11 +124,36 @@
 
 	private void initListener() {
 		jList1.addListSelectionListener(plta.getSelectListListener());
+		jList1.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateTemplateButtons();
+			}
+		});
 		btnAdd.addActionListener(plta.getAddListener());
 		btnUpdate.addActionListener(plta.getUpdateListener());
 		btnDelete.addActionListener(plta.getDeleteListener());
 		btnLookField.addActionListener(plta.getLookListener());
 		btnAddTemplate.addActionListener(plta.getNewAddListener());
 		btnDeleteTemplate.addActionListener(plta.getDeleteTapListener());
+		// The list is filled by now, so match the buttons to its starting selection.
+		updateTemplateButtons();
+	}
+
+	/**
+	 * Enables the field buttons and the delete template button only while a template is selected
+	 * in jList1, and shows a hint on them otherwise. The look and new template buttons are left
+	 * alone, since they do not need a selected template.
+	 */
+	public void updateTemplateButtons() {
+		boolean selected = jList1 != null && jList1.getSelectedIndex() >= 0;
+		String hint = selected ? null : "请先选择库模版";
+		btnAdd.setEnabled(selected);
+		btnAdd.setToolTipText(hint);
+		btnUpdate.setEnabled(selected);
+		btnUpdate.setToolTipText(hint);
+		btnDelete.setEnabled(selected);
+		btnDelete.setToolTipText(hint);
+		btnDeleteTemplate.setEnabled(selected);
+		btnDeleteTemplate.setToolTipText(hint);
 	}
 }
